When the image view has padding, the photo zoom and pan misbehave. The fitted picture is not centred in the padded area; it is pushed towards the right and bottom and can run into the padding. Once zoomed, the edges are held against the wrong bounds. Pinch and double-tap zoom around a point offset from the fingers. Single taps report fractions that are off by the padding, and taps on the padding count as taps on the picture. All of this should respect padding exactly as the initial fit already does. Views without padding must behave as they do today.

The fit in `update` already accounts for padding. It subtracts the left and right padding from the width, and the top and bottom padding from the height. It then maps the drawable onto a rectangle from 0,0 to vw,vh. So `baseMatrix`, and everything built on it, lives in the content area inside the padding. That is also how the platform draws with the MATRIX scale type: it translates the canvas by the left and top padding before it concatenates the image matrix. Content coordinates are the right frame for the matrices. The rest of the class does not stay in that frame.

In `apply`, the bounds used for centring and clamping come from `imageView.getWidth()` and `imageView.getHeight()`. Those are the full view size, padding included, while the rect from `getDisplayRect` is in content coordinates. Take a view 1000 wide with 20 px padding left and right, and a wide picture fitted to 960. The rect runs from 0 to 960. Because 960 <= 1000, the centring branch gives dx = (1000 - 960) / 2 - 0 = 20. The picture ends up at content 20..980, which on screen is 40..1000. It is no longer centred and covers the right padding. When zoomed, the right edge is pulled to content 1000 instead of 960, so the picture can leave a strip of padding-sized slack on one side.

The touch paths have the same mismatch in the other direction. The scale detector's focus, the double tap's `e.getX()`/`e.getY()` and the single tap's position are all view coordinates. `zoomBy` passes the focus straight to `suppMatrix.postScale` as a pivot in content space, so the fixed point sits one padding to the right of and below the fingers. `onSingleTapConfirmed` compares the view-space tap with the content-space display rect, so both the hit test and the fractions are off.

I fix this by keeping the matrices in content coordinates and converting at the edges, rather than moving the matrices into view space. Moving them would mean offsetting `baseMatrix` by the padding. But the platform already translates by the padding when it draws, so the picture would be shifted twice. Converting at the edges matches what the drawing code expects and keeps `getDisplayRect` cheap and shared between `apply` and the tap handler.

I add two small private helpers that give the content width and height: the view size minus the padding on each axis. `update` uses them in place of its inline arithmetic, and `apply` uses them in place of the raw view size. The fit and the clamp then cannot drift apart again. The `apply` comment's example speaks of a view 1000 wide; I reword it to a content area, since that is what the numbers now mean. The comment in `getDisplayRect` says the result is in view coordinates, which is not true. I correct it to say the rect is inside the padding, and that touch positions have to be shifted before they are compared with it.

For zooming, I subtract the left and top padding inside `zoomBy`. Both callers, the pinch and the double tap, pass view coordinates, so converting once there covers both, and the two listeners stay as they are. For the single tap, I shift the event position by the left and top padding before the `contains` test and before computing the fractions. Inside the anonymous listener I reach the view through `PhotoViewAttacher.this.imageView`, as the existing listener call already does. That avoids relying on capture of the constructor parameter.

With the fix, the 1000-wide view with 20 px side padding gives a fitted rect of 0..960, and dx = (960 - 960) / 2 - 0 = 0. The picture stays at screen 20..980, centred with equal padding on both sides. A tap at screen x 30 becomes content x 10, which lies inside 0..960, and reports 10 / 960 ≈ 0.0104. Today the rect was shifted to 20..980 and the raw 30 was used, giving (30 - 20) / 960 — numerically similar only by coincidence of the double error. A tap at screen x 10, inside the left padding, becomes content x -10. It now falls outside the rect and goes to `onOutsidePhotoTap`; before, it also fell outside the shifted rect.

With zero padding, every subtraction is by 0 and the helpers return the plain width and height. Centring, clamping, zoom pivots and tap fractions are therefore identical to today, so existing users of `PhotoView` without padding see no change. Before the first layout the content size can be negative when padding is set and the width is still 0. `update` already skips the fit unless vw and vh are positive. In `apply` a negative bound falls into the non-centring branch: with an identity base matrix the left edge is 0 and the right edge is positive, so no correction is applied. That is the same as with a zero width now.

The parent-intercept logic and the double-tap target choice only read the scale, which padding does not affect, so they need no change. `onLayoutChange` still refits only on size changes. A padding change without a size change is outside this fix.

A test should set up a view with asymmetric padding, say 10 left and 30 right, with a picture that fits the width. It should assert that the drawn rect, offset by the left padding, starts at 10 and ends 30 short of the right edge. After a 3x zoom and a large drag, the rect must be clamped to the content edges, not the view edges. A double tap at a known screen point should leave the picture point under that point fixed, apart from clamping. A single tap in the padding should report outside, and a tap at the centre of the content area should report 0.5, 0.5 at 1x.

@@ -78,11 +78,15 @@
                     return false;
                 }
                 RectF rect = getDisplayRect();
-                if (rect != null && rect.contains(e.getX(), e.getY())) {
+                // The display rect lies inside the padding, so the tap is shifted into the same
+                // coordinates before it is tested; a tap on the padding is outside the picture.
+                float x = e.getX() - PhotoViewAttacher.this.imageView.getPaddingLeft();
+                float y = e.getY() - PhotoViewAttacher.this.imageView.getPaddingTop();
+                if (rect != null && rect.contains(x, y)) {
                     // Coordinates are fractions of the shown picture: a tap 50 px right of its
                     // left edge, in a picture shown 200 px wide, gives x = 0.25.
                     photoTapListener.onPhotoTap(PhotoViewAttacher.this.imageView,
-                            (e.getX() - rect.left) / rect.width(), (e.getY() - rect.top) / rect.height());
+                            (x - rect.left) / rect.width(), (y - rect.top) / rect.height());
                 } else {
                     photoTapListener.onOutsidePhotoTap();
                 }
@@ -105,11 +109,24 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Width of the area inside the padding. The view draws the picture translated by the left
+     * and top padding, so the matrices and the display rect all live in this area.
+     */
+    private int getContentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    /** Height of the area inside the padding; see getContentWidth. */
+    private int getContentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
     /** Fits the (new) picture to the view and drops the zoom. */
     void update() {
         Drawable d = imageView.getDrawable();
-        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int vw = getContentWidth();
+        int vh = getContentHeight();
         baseMatrix.reset();
         suppMatrix.reset();
         // Before the first layout, or for a drawable with no intrinsic size, baseMatrix stays
@@ -154,8 +171,10 @@
         // and gets 3x, which is a post-scale of 1.2.
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
         // Scaling around the focus point keeps the point between the fingers fixed on screen,
-        // before apply corrects the position.
-        suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        // before apply corrects the position. The focus comes in view coordinates while
+        // suppMatrix works inside the padding, so the padding is taken off first.
+        suppMatrix.postScale(target / scale, target / scale,
+                focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
         apply();
     }
 
@@ -164,8 +183,9 @@
         if (d == null) {
             return null;
         }
-        // Maps the drawable's bounds through drawMatrix to find where it is drawn in view
-        // coordinates.
+        // Maps the drawable's bounds through drawMatrix to find where it is drawn, in
+        // coordinates inside the padding; touch positions must have the left and top padding
+        // taken off before they are compared with it.
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         drawMatrix.mapRect(rect);
         return rect;
@@ -179,11 +199,13 @@
         drawMatrix.postConcat(suppMatrix);
         RectF rect = getDisplayRect();
         if (rect != null) {
-            int vw = imageView.getWidth();
-            int vh = imageView.getHeight();
+            // The bounds are those of the area inside the padding, the same area the picture was
+            // fitted to in update.
+            int vw = getContentWidth();
+            int vh = getContentHeight();
             // On each axis, a picture that fits is centred; otherwise a gap at the left or top, or
-            // at the right or bottom, is pulled closed. For example, in a view 1000 wide, a
-            // picture 600 wide at left 100 gets dx = 200 - 100 = 100 and moves to left 200.
+            // at the right or bottom, is pulled closed. For example, in a content area 1000 wide,
+            // a picture 600 wide at left 100 gets dx = 200 - 100 = 100 and moves to left 200.
             float dx = rect.width() <= vw ? (vw - rect.width()) / 2 - rect.left
                     : rect.left > 0 ? -rect.left : rect.right < vw ? vw - rect.right : 0;
             float dy = rect.height() <= vh ? (vh - rect.height()) / 2 - rect.top
